On the recharge form, a custom amount outlives the text that was typed. If the user enters 500, presses confirm, then empties the custom field and confirms again, the order can still go ahead with 500, although nothing on the form says so. The amount sent must always match what the form holds when confirm is pressed: the typed amount if there is one, otherwise the selected preset, otherwise the usual prompt to choose one. A typed amount should also go out as a plain number, so 0500 is sent as 500. Limits, messages and preset amounts stay as they are.

The trouble is in how onConfirmRechargeClicked uses rechargeText. That field is meant to hold the choice made through selectOption, which sets it to an empty string and then refills it when a preset is picked. The confirm handler writes to it as well. When the custom input is non-empty and within range, it runs rechargeText = customPointsRaw, and from then on the field holds typed text that no selection put there.

That write happens too early and lasts too long. It comes before the check for an empty amount and before the agreement check, so even a confirm that ends in a toast has already changed the form's state. Nothing in the handler puts the old value back. On the next press, if the custom input is empty, the whole parsing block is skipped and the handler carries on with whatever the previous press left in the field.

One sequence shows it. The custom option is selected through index -1, so rechargeText is empty. The user types 500 and confirms with the agreement unticked. Under the present lines rechargeText becomes "500" and the agreement toast appears. The user then empties the input, ticks the agreement and confirms again. The empty check looks at "500" and passes, and dqCount is sent as "500" while the input is blank. What should happen is the 请选择充值金额 toast.

Whether a user always reaches that state depends on the listeners attached to the input. If the text watcher calls selectOption(-1) on every change, it would probably clear the leftover value by accident, and that still has to be checked. I don't want the right amount on an order to depend on that. The handler should be correct by itself, whatever the listeners do.

There is a smaller fault in the same assignment. The range check works on the parsed int, but the raw text is what gets stored and sent. Integer.parseInt accepts leading zeros and a leading plus sign, so "0500" passes as 500 and then goes out as "0500", and "+500" goes out with its sign. The next screen should be given the number that was validated, not one spelling of it. Passing String.valueOf of the parsed value settles this, and for ordinary input such as "500" the result is the same string as before.

So the approach is to let the handler read rechargeText but never write it. The amount for one order becomes a local variable. If the custom input has text, the local takes the validated number; if not, it takes the preset choice. The empty check and the dqCount extra both use the local. In the sequence above, the second press finds an empty input, reads an empty rechargeText and shows the prompt. If a preset is selected instead, the same press falls back to that preset, which is what the form shows.

I considered keeping the write and clearing rechargeText at the top of the handler or after starting the confirm screen. Clearing at the top would destroy the preset choice, because for a preset the field is the only record of the amount. Clearing after the start would miss the agreement case, where the handler never gets that far. Both treat the symptom. The field has two meanings, and the cure is to give it one.

Calling selectOption(-1) whenever the custom input is found empty is no better. It would switch the highlight to the custom option even when the user had picked a preset and never touched the input, and that would break the most ordinary path through the form.

There is one more write in the handler: the removal of the 点 suffix. It turns a stored "1000点" into "1000" inside the field just before the order is sent. It does no harm today, since a second press finds no suffix to strip, but it means the field is a label before the first confirm and a number after it. If the handler is only to read, this has to move. The natural place is where the label is copied, so the field holds "1000" from the moment the preset is picked. The rule itself stays the same: if the text contains 点, its last character goes. "1000点" still reaches the next screen as "1000", and a label without the suffix passes through whole.

Moving that step means every preset branch of selectOption needs it. The three branches already repeat the same five statements and differ only in the view they work on, and adding the conversion to each would triple the place where the stored form is decided. I would rather have one private helper that takes the preset's TextView, with the switch only choosing which view to pass. The order inside it matters and has to stay: focus moves to the container first, then the highlights change, then the amount is stored, and the custom input is emptied last. The focus and text listeners may react to those steps, so a different order could change what they see.

On the custom side I split out the parsing and the limit check into a small function that returns the points, or -1 for anything unacceptable. Its bounds are the present ones: below 100 or above 100000 is refused, so 100 and 100000 pass while 50 and 100001 do not. Text too long for an int, such as 9999999999, still throws inside and is still refused with the same toast. Using -1 for a refusal is safe because no accepted value can be negative. The handler then reads as a choice between typed and preset, followed by the checks in their present order: range, then nothing chosen, then agreement.

What a caller can notice is narrow. MineGcoinRechargeActivity_ extends this class, so the signature of onConfirmRechargeClicked and the protected views stay exactly as they are; rechargeText is private, so its change of meaning stays inside the class. The extras keep their keys, and dqCount is still a string. It differs only for a leftover amount, which no longer goes out, and for typed values with redundant characters, which now go out in plain form.

Several comments stop being true and need to follow. The overview says the custom input overrides rechargeText, the field's description calls it the amount for the order, the selectOption description says the label is copied in, and the confirm description says the custom value replaces the field. Each should now say that the field belongs to the presets and that typed text applies to a single order.

A test should pin the sequence that fails today: select the custom option, type 500, confirm with the agreement off, empty the input, turn the agreement on, confirm, and expect the prompt with no screen started. Next to it belong a preset confirmed twice in a row giving "1000" both times, "0500" giving "500", the values 100 and 100000 accepted, and 99 and 100001 refused. A case where a refused 50 is emptied while a preset is still selected should end with the preset's amount being sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the points-recharge form. The user picks a preset amount or types a custom one, toggles the
  * agreement and may switch account. Confirming passes sndaId, accountName and the amount string to
- * the confirm screen. The chosen amount lives in rechargeText: selectOption resets it and refills
- * it from a preset label, and a non-empty custom input overrides it at confirm time. Static flags
+ * the confirm screen. The chosen preset lives in rechargeText: selectOption resets it and refills
+ * it from a preset label. A non-empty custom input takes its place for the order being confirmed
+ * only and is never stored there. Static flags
  * on ImageOptions carry the outcome back, so onActivityResult either closes the form or adds
  * ImageOptions.rechargeCount to the shown balance. MineGcoinRechargeActivity_ binds the fields and
  * calls initViews once the layout is set.
@@ -66,14 +67,34 @@
     protected RechargeOrderService rechargeService;
 
     /**
-     * Amount chosen for the order, as text; empty means nothing is chosen, which blocks
-     * confirming.
+     * Amount of the chosen preset, as text without the 点 suffix. Only selectOption and
+     * selectPreset write it, so a typed custom amount never ends up here. Empty means no preset is
+     * chosen, which blocks confirming unless a custom amount is typed.
      */
     private String rechargeText ;
 
     /**
+     * Highlights one preset, stores its amount in rechargeText and empties the custom input.
+     * selectOption has cleared the other presets before calling this.
+     */
+    private void selectPreset(TextView preset) {
+        // Focus moves to the container so the custom input loses it before its text is emptied.
+        inputContainer.requestFocus();
+        preset.setSelected(true);
+        customOption.setSelected(false);
+        String label = preset.getText().toString();
+        // Drops the last character whenever the label contains 点, so 1000点 is stored as 1000,
+        // the form in which the confirm screen receives it.
+        if (label.indexOf("点") != -1) {
+            label = label.substring(0, label.length() - 1);
+        }
+        rechargeText = label;
+        customAmountInput.setText("");
+    }
+
+    /**
      * Clears all three preset highlights and the chosen amount, then selects by index. 0, 1 and 2
-     * pick a preset, copy its label into rechargeText and empty the custom input. -1 only
+     * pick a preset through selectPreset, which also empties the custom input. -1 only
      * highlights the custom option and leaves rechargeText empty, and any other value leaves
      * nothing chosen. The keyboard is hidden only once initViews has fetched the input manager.
      */
@@ -84,27 +105,13 @@
         rechargeText = "";
         switch (i) {
             case 0:
-                // Focus moves to the container so the custom input loses it before its text is
-                // emptied.
-                inputContainer.requestFocus();
-                option1000.setSelected(true);
-                customOption.setSelected(false);
-                rechargeText = option1000.getText().toString();
-                customAmountInput.setText("");
+                selectPreset(option1000);
                 break;
             case 1:
-                inputContainer.requestFocus();
-                option3000.setSelected(true);
-                customOption.setSelected(false);
-                rechargeText = option3000.getText().toString();
-                customAmountInput.setText("");
+                selectPreset(option3000);
                 break;
             case 2:
-                inputContainer.requestFocus();
-                option5000.setSelected(true);
-                customOption.setSelected(false);
-                rechargeText = option5000.getText().toString();
-                customAmountInput.setText("");
+                selectPreset(option5000);
                 break;
             case -1:
                 customOption.setSelected(true);
@@ -192,39 +199,45 @@
     }
 
     /**
-     * A non-empty custom input wins over the preset. It replaces rechargeText only if it parses to
-     * a value from 100 to 100000 inclusive; otherwise a toast is shown and the method returns. For
-     * example, 50 and 100001 are rejected and 100000 passes. Text too long for an int, such as
-     * 9999999999, throws, maps to -1 and is rejected too.
+     * Reads typed text as a number of points. Returns -1 unless it parses to a value from 100 to
+     * 100000 inclusive. For example, 50 and 100001 are rejected and 100000 passes. Text too long
+     * for an int, such as 9999999999, throws and is rejected too.
+     */
+    private static int parseCustomPoints(String raw) {
+        int points;
+        try {
+            points = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return points < 100 || points > 100000 ? -1 : points;
+    }
+
+    /**
+     * A non-empty custom input wins over the preset, but for this order only: rechargeText is read
+     * here and never written, so once the input is emptied the preset choice, or the lack of one,
+     * counts again. Custom text that parseCustomPoints rejects shows a toast and ends the method.
      */
     protected void onConfirmRechargeClicked(View v) {
         // Check amount
         String customPointsRaw = customAmountInput.getText().toString();
-        int customPoints;
+        String amount;
         if (StringUtils.isNotEmpty(customPointsRaw)) {
-            try {
-                customPoints = Integer.parseInt(customPointsRaw);
-            } catch (NumberFormatException e) {
-                customPoints = -1;
-            }
-            if (customPoints < 100 || customPoints > 100000) {
+            int customPoints = parseCustomPoints(customPointsRaw);
+            if (customPoints == -1) {
                 Toast.makeText(this, "充值点券数不能小于100或大于100000", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                rechargeText = customPointsRaw;
             }
-        }
-        if (StringUtils.isEmpty(rechargeText)) {
+            // The checked number is sent, not the raw text, so 0500 goes out as 500.
+            amount = String.valueOf(customPoints);
+        } else {
+            amount = rechargeText;
+        }
+        if (StringUtils.isEmpty(amount)) {
             Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
         } else if (!isAgree) {
             Toast.makeText(this, "请阅读并同意协议", Toast.LENGTH_SHORT).show();
         } else {
-            // Drops the last character whenever the text contains 点, so a preset label such as
-            // 1000点 is sent as 1000. A custom value that parsed as an int has no 点 and passes
-            // unchanged.
-            if (rechargeText.indexOf("点") != -1) {
-                rechargeText = rechargeText.substring(0, rechargeText.length() - 1);
-            }
             AkApplication.getDbHelper().addEvent("点券宝", "点击充值订单下一步");
             // Cleared before leaving, so that only a later step setting it back to true makes
             // onActivityResult close this form.
@@ -232,7 +245,7 @@
             Intent i = new Intent(this, MineGcoinRechargeConfirmActivity_.class);
             i.putExtra("sndaId", sndaId);
             i.putExtra("accountName", accountName);
-            i.putExtra("dqCount", rechargeText);
+            i.putExtra("dqCount", amount);
             // Request code 2000 is not checked on return; only the result code is.
             startActivityForResult(i, 2000);
         }
